When the image picker fails it gives no usable clue why. If copying the picked image into the media store fails, the crop simply opens with an empty source. If a photo cannot be decoded or its thumbnail cannot be written, there is only a bare stack trace or a later crash. These failures should leave tagged log entries that name the URI or path and the sizes involved.

On newer API levels, `cropImage` decodes the picked image and inserts it into MediaStore. Any exception goes to `e1.printStackTrace()`, and `imagePath` stays `""`. `Uri.parse(imagePath)` then runs anyway, and the crop intent is started with an empty URI. `insertImage` can also return null without throwing, and `Uri.parse(null)` probably throws at that point. Neither case leaves a trace that names the URI that failed. I want a tagged `Log.e` carrying the throwable and the source `uri` instead of the bare stack trace. I also want a warning whenever `imagePath` comes back null or empty, because that is the moment the crop is doomed.

`createThumbnail` has the same gap on the photo path. It reads bounds with `inJustDecodeBounds`, divides by the target size and picks the smaller ratio. If the file cannot be decoded, `outWidth` and `outHeight` are -1. Take a 200 by 200 target. Integer division gives `widthScale` = 0 and `heightScale` = 0, so the fallback sets `inSampleSize` to 1. The second `decodeFile` then returns null, and the failure only surfaces later as a null pointer at `bitmap.compress`. In the camera branch that probably crashes the activity. In the gallery branch it is swallowed by the catch there. With the new lines, the same input logs a warning that the bounds of that path could not be read as -1x-1. It then logs an error that decoding failed with inSampleSize 1. For a healthy 4000 by 3000 photo, the ratios are 20 and 15, so `inSampleSize` is 15. The debug line would report 4000x3000 decoded at whatever size the decoder actually produced, something like 500x375. That makes it visible when the decoder rounds the sample size down. The write failure in the same method moves from `printStackTrace` to `Log.e` with the target file.

I could add a null check that returns early from `createThumbnail`. That would change the callers' behaviour, though, because `uploadPhoto` would receive a different outcome. This task is diagnostics only, so every return value, `finish()` call and exception path stays as it is. Logging through `android.util.Log` with one class-level tag keeps the output filterable, and passing the throwable still records the full stack trace. So nothing is lost compared with `printStackTrace`.

This needs an import of `android.util.Log` and a private `TAG` constant next to `EXTRA_UPLOAD_TYPE`. No name that other classes use changes. `start` and `startWithUploadType` behave as before. The close-stream catch keeps its `printStackTrace`, since a close failure after a successful write is not what I am chasing. The comment above the thumbnail write says IO errors are printed. It is still true in spirit, but I'll reword it to say logged.

A test should check three things. A non-image file gives the bounds warning and the decode error. A valid JPEG gives only the debug line with the chosen `inSampleSize`. An unreadable URI in `cropImage` produces the empty-path warning before the crop intent fires.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.database.account.AccountUtil;
@@ -65,6 +66,8 @@
      */
     private final static String EXTRA_UPLOAD_TYPE = "extra_upload_type";
 
+    private final static String TAG = "SelectPicActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectPicActivity.class));
     }
@@ -158,7 +161,10 @@
                 Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), b, "", "");
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "cropImage: failed to copy " + uri + " into MediaStore", e1);
+            }
+            if (imagePath == null || imagePath.length() == 0) {
+                Log.w(TAG, "cropImage: no MediaStore uri for " + uri + ", crop will likely fail");
             }
             uri = Uri.parse(imagePath);
         }
@@ -305,6 +311,9 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createThumbnail: could not read bounds of " + path + " (" + width + "x" + height + ")");
+        }
         int widthScale = width / targetWidth;
         int heightScale = height / targetHeight;
 
@@ -316,12 +325,18 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "createThumbnail: decode failed for " + path + " with inSampleSize " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "createThumbnail: " + width + "x" + height + " decoded at " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", inSampleSize " + options.inSampleSize);
+        }
 
         // OPTIONS_RECYCLE_INPUT frees the subsampled bitmap once the thumbnail has been extracted.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
             ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // The thumbnail is written at the storage root as a JPEG at quality 100. IO errors are
-        // printed and the file is still returned.
+        // logged and the file is still returned.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + buildThumbName(new File(path).getName()));
         FileOutputStream out = null;
@@ -330,7 +345,7 @@
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createThumbnail: failed to write " + file.getAbsolutePath(), e);
 
         } finally {
             if (out != null) {
